The real-time bus query for a single line sends its identifiers in the wrong slots. Every screen that uses it (the line page, the line trail and the schedule page) passes the station id first, then the line id, then the direction. The model method, however, declares its parameters as line, direction, station. As a result the server receives the direction as the station, the line as the direction and the station as the line. These screens then get errors or unrelated buses.

The query should use each identifier for its intended purpose, and callers should not need to change.

The method that fetches live buses for one line, getLineRealTimeBus, declares its parameters as lineId, direction, stationId. It passes them to the request as new ListLineBusRequest(stationId, direction, lineId). The comment above that call says the request constructor expects stationId, direction, lineId. Read on its own, the method is consistent. The trouble lies between the method and the code that calls it.

I know how the program calls it. The line presenter passes station.stationdId, lineId, direction. The line-trail presenter passes stationId, lineId, direction. The schedule presenter passes stationId, lineId, lineDirection. The server-backed test calls it with "S01", "102", "01" and with "S06", "104", "01", and the first value looks like a station code. So every caller puts the station first, the line second and the direction third. None of them matches the declared order.

Here is one concrete call, the line presenter's with the test values "S01", "102", "01". Today the method binds lineId to "S01", direction to "102" and stationId to "01". The request is then built with stationId "01", direction "102" and lineId "S01". Each of the three values ends up in the wrong field. The server is asked about a station named like a direction, on a line named like a station, in a direction named like a line. At best it returns an error status. At worst it returns a valid-looking answer for something nobody asked about.

After the fix, the same call binds stationId to "S01", lineId to "102" and direction to "01". The request gets stationId "S01", direction "01" and lineId "102", which is what the caller meant. The second test call, "S06", "104", "01", maps the same way: station "S06", line "104", direction "01".

The compiler never flagged this because all three parameters are plain Strings. Any order compiles, and the names at the call sites are the only clue. That also means the fix costs callers nothing. No call site needs to change, and each one starts receiving data for the station, line and direction it names.

I could instead keep the signature and reorder the arguments in the three presenters and the test. That is the wrong direction. It touches four files instead of one, and it makes every future caller follow an order that differs from how the rest of the code speaks about these identifiers. The station-first order also matches how the request constructor itself begins. One reorder in the model fixes every existing and future caller, and the compiler cannot help with a mismatch either way.

I also considered leaving the parameter names alone and just changing the order in which they are passed to the request. That would give the right values to the server. But the method would then have a parameter called lineId that actually holds a station id, which is the same trap that caused this bug. Renaming the parameters to match their real meaning keeps the method honest, and Java call sites do not depend on parameter names.

The request call itself keeps the same shape: stationId, then direction, then lineId, as the existing comment says the constructor wants. What changes is which incoming value each name holds. The line and direction now swap places between the method signature and the constructor call, which is easy to misread later. So I am rewriting the comment to say the parameters follow the callers' station, line, direction order and that the constructor takes line and direction in swapped positions. The old comment said the constructor order differs "from this method's parameters". That stays true, but the old wording no longer explains the relationship, so I am mending it rather than leaving a half-accurate note.

I am also adding @param lines to the Javadoc for the station id, line id and direction. The method had only a one-line description, and a three-String signature is exactly where an explicit description of each argument prevents the next mix-up. The file already documents parameters in Chinese for getNearByStation, so I am following that style.

On edge cases: the method does no validation of its own, and I am not adding any. Null or empty identifiers still go through to the request exactly as before, only now in the right fields. Anything further belongs to the request class or the server, and changing it would alter behaviour callers may rely on. The returned Observable is still created unsubscribed by Api.getBusService().listLineBus(request.toMap()), just as before.

The other real-time methods are not affected. getRealTimeInfo, queryRealTimeByStation and getRouteDesignRealTime all assign direction, lineID and waitStationId by field name on RealTimeBusRequest.RequestParamsLine. They cannot suffer from positional confusion, and they stay as they are.

Could some caller have been passing arguments in the declared lineId-first order and getting correct results? As far as I know the program, no. Every call site uses station-first. If one existed somewhere outside the presenters, it would now break in the mirror-image way, so a search for getLineRealTimeBus across the project is worth doing before merging. From what I know of the callers, though, the declared order was used by nobody.

For testing, I want the existing server test to pin the mapping directly. A call with a known station, line and direction such as "S01", "102", "01" should return buses whose line and station match those values. It should not merely return a response object. The status assertions in that test (303 and 304 for certain calls) were presumably written against the swapped request. They probably need checking against what the server answers once it receives correct fields, and should be tightened rather than loosened. A unit test that avoids the network would ideally assert the map produced by the request for a given call: "S01" under the station key, "102" under the line key and "01" under the direction key.

@@ -178,10 +178,14 @@
 
     /**
      * 获取某条线路的公交实时信息
-     */
-    public Observable<ListLineBusResponse> getLineRealTimeBus(String lineId,String direction,String stationId) {
-        // The request constructor takes stationId, direction, lineId, in a different order from
-        // this method's parameters.
+     *
+     * @param stationId 候车站点id
+     * @param lineId    线路id
+     * @param direction 线路方向
+     */
+    public Observable<ListLineBusResponse> getLineRealTimeBus(String stationId,String lineId,String direction) {
+        // Parameters follow the order every caller uses: station, line, direction. The request
+        // constructor takes stationId, direction, lineId, so line and direction swap places here.
         ListLineBusRequest request = new ListLineBusRequest(stationId,direction,lineId);
         return Api.getBusService().listLineBus(request.toMap());
     }
